Sharing a house listing in chat does not check who it is sent to. A user can send a sale or rental listing to their own account, which also opens a chat with themselves, even though starting a normal chat with yourself is already refused. A missing contact id or listing is not caught either. These cases should stop with a clear message before anything is sent.

Both `sendHouseMessage` overloads check only that the user is logged in. After that they fill a `HouseMessage` from the listing, call `Message.obtain(targetId, PRIVATE, houseMessage)` and send it. On success they open a conversation with `targetId`. `startChatActivity` in the same class already refuses to chat with yourself: it compares `imId` with `AppConfig.getInstance().getUserInfo().getId()` and shows "您不能给自己发送消息". The listing path skips that check. On a listing the current user published themselves, a "contact" button that passes the publisher's id would send the card into a conversation with yourself and then open it. A null or empty `targetId` is also passed straight to the SDK. A null listing would throw a NullPointerException at the first `getId()` call.

I want the two sending paths to reject the same cases, and to do it before any `HouseMessage` is built. That means three early returns in each overload, placed after the login check. The first handles a null listing and shows a toast that the listing data is wrong. The second handles a null or empty `targetId` and says no contact was found. The third handles a `targetId` equal to the current user's id and reuses the exact text from `startChatActivity`, so the user sees the same wording in both places. The self check has to come after the empty check so that `targetId.equals` never runs on null. The login check has to come before it, because `getUserInfo()` is probably only valid while logged in.

Another option is to route listing sends through `startChatActivity`. It does not fit, because that method only opens a conversation and does not send the card. I also thought about a shared private helper. With only two short call sites, inline blocks match how the file already repeats its login check in each method that opens a chat. For the empty test I use `targetId.isEmpty()` rather than a utility class, so no new import is needed.

Take the current user's id to be "1001". Today, `sendHouseMessage(ctx, houseSale, "1001", "me")` builds the card, sends it to conversation "1001" and then opens a chat with yourself. With the guard, it shows "您不能给自己发送消息" and sends nothing. Today, with `targetId` set to "", the SDK is called with an empty target, and most likely the user only sees the generic "发送失败" from `onError`. With the guard, the user gets a specific message and no request is made. A valid target such as "2002" passes all three checks and behaves exactly as before. That includes the push content, which I am not changing here.

A test should cover each overload with a null listing, a null and an empty target, and the user's own id. For each, it should verify that `RongIM.sendMessage` is never called and that the matching toast appears. It should also confirm that a different, valid id still sends once and opens the conversation on success.

@@ -175,6 +175,18 @@
                     .navigation();
             return;
         }
+        if (houseSale == null) {
+            ToastUtil.showShort("房源信息有误，无法发送");
+            return;
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            ToastUtil.showShort("未找到联系人，无法发送");
+            return;
+        }
+        if (targetId.equals(AppConfig.getInstance().getUserInfo().getId())) {
+            ToastUtil.showShort("您不能给自己发送消息");
+            return;
+        }
         HouseMessage houseMessage = new HouseMessage();
         houseMessage.setHouseId(houseSale.getId());
         houseMessage.setHouseType(houseSale.getHouseReportType());
@@ -213,6 +225,18 @@
                     .navigation();
             return;
         }
+        if (houseSent == null) {
+            ToastUtil.showShort("房源信息有误，无法发送");
+            return;
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            ToastUtil.showShort("未找到联系人，无法发送");
+            return;
+        }
+        if (targetId.equals(AppConfig.getInstance().getUserInfo().getId())) {
+            ToastUtil.showShort("您不能给自己发送消息");
+            return;
+        }
         HouseMessage houseMessage = new HouseMessage();
         houseMessage.setHouseId(houseSent.getId());
         houseMessage.setHouseType(houseSent.getHouseReportType());
